The report panel lets a user tick reasons in its list, but nothing outside the panel can learn which reasons were ticked. The post button only fires a plain click listener with the button view, and the check state stays inside the adapter's entities. So a caller cannot send a meaningful report. When post is pressed, callers should be able to get the reported player together with the ticked reason texts, in the order they appear in the list. They should also be able to read the current selection at any time. Existing post listeners must keep working unchanged.

Today the report flow is only half there. handleReportClick slides the panel to translation 0 to reveal the reason list. Each row is bound to a ReasonEntity whose check flag flips when the check box is tapped. handlePostClick then just forwards the post button view to onPostClickListener, if one is set. The ticked state lives only in the adapter's list of entities. A caller holding the panel has no way to ask which reasons the user chose. The click listener's argument is just a View, so the panel is the only place that knows what the report says.

The entities already do the hard part. The check flag is stored on the entity rather than the holder, so it survives recycling and the adapter's list is an accurate record of the selection. What is missing is a way to read that record out and hand it to the caller at the moment of posting.

I could change onPostClickListener into a richer type, but the setter takes a View.OnClickListener today. The dialog classes that use this panel probably pass such listeners or may start to, so changing that signature would break them. Instead I keep the post click listener exactly as it is and add a second, optional callback for the report. It is a small interface nested in the view whose single method receives the Player and a List of reason strings. It gets a chainable setter like the other callbacks, so it fits the newInstance-then-setters style callers already use. handlePostClick calls onPostClickListener first, as now, and then the report callback when it is non-null. A caller that sets neither sees no change at all.

For reading the selection I add two layers. ReasonListAdapter gets a method that walks its reasonList and returns the entities whose isCheck is true, in list order. The view gets a public method that maps those entities to their content strings. I pass strings rather than ReasonEntity objects to the callback. The entities are mutable, so a caller holding them could see the check flag change if the user keeps tapping. The texts are what a report would carry anyway. The view-level method also lets a caller query the selection without waiting for post, for example to enable or disable its own UI.

Here is an example. Say the report_reason array has four entries and the user ticks the second and fourth, then taps the second again and the third. Today, pressing post calls onPostClickListener with the post button view and nothing else. With the new lines, the report callback receives the current player and a two-element list: the third and fourth reason texts, in array order. The tap order does not matter. If the user ticks nothing and presses post, the callback receives the player and an empty list.

I considered refusing the post with a toast when nothing is ticked. That would be a behaviour decision the caller may want to make differently, for instance by allowing a free-form report. It would also mean suppressing onPostClickListener in a case where it fires today. So the panel reports what it has, including an empty list, and leaves validation to the caller. The interface comment says the list may be empty so nobody assumes otherwise.

Player can be null if post is pressed before setPlayer was called. Unlike handleKickOutClick, I do not dereference it. I just pass it through, and the comment notes that it is whatever setPlayer last set. The selection is not reset by hide or by the callback. The panel is removed from its parent on hide, and the dialogs probably create a fresh instance with newInstance each time. So stale ticks across sessions should not arise, and resetting them is not part of this task.

The new method on the adapter returns a fresh ArrayList, so callers cannot disturb the adapter's backing list through it. The view method builds another fresh list of strings for the same reason. Both use the ArrayList and List imports the file already has, so no new imports are needed.

A test should pin down a few things. With no report callback set, post still calls onPostClickListener once with the post view. With both set, the post listener runs before the report callback. The reason list follows adapter order, not tap order. A reason ticked twice is absent. With nothing ticked, the list is empty but the callback still runs. The test should also check that the adapter method returns only checked entities and leaves reasonList untouched.

@@ -105,6 +105,10 @@
     ReasonListAdapter adapter;
     View.OnClickListener onKickOutClickListener;
     View.OnClickListener onPostClickListener;
+    /**
+     * Optional; when set, the post button also hands it the player and the ticked reason texts.
+     */
+    OnReportListener onReportListener;
 
     /**
      * Set through setPlayer and setRoomNo; handleKickOutClick reads both, so a player must be set
@@ -280,6 +284,11 @@
         if (onPostClickListener != null){
             onPostClickListener.onClick(view);
         }
+        // The plain click listener runs first so existing callers see no change; the report
+        // callback then gets the selection, which may be empty.
+        if (onReportListener != null){
+            onReportListener.onReport(player, getCheckedReasons());
+        }
     }
 
     /**
@@ -351,6 +360,27 @@
         return this;
     }
 
+    public OnReportListener getOnReportListener() {
+        return onReportListener;
+    }
+
+    public PlayerInfoView setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+        return this;
+    }
+
+    /**
+     * Returns the texts of the currently ticked reasons in list order, as a new list; empty when
+     * nothing is ticked.
+     */
+    public List<String> getCheckedReasons() {
+        List<String> result = new ArrayList<>();
+        for (ReasonEntity reason : adapter.getCheckedReasons()) {
+            result.add(reason.getContent());
+        }
+        return result;
+    }
+
     public Runnable getOnViewHide() {
         return onViewHide;
     }
@@ -473,6 +503,19 @@
         public void addData(ReasonEntity reason){
             reasonList.add(reason);
         }
+
+        /**
+         * Returns a new list holding the entities whose check flag is set, in list order.
+         */
+        public List<ReasonEntity> getCheckedReasons(){
+            List<ReasonEntity> checked = new ArrayList<>();
+            for (ReasonEntity reason : reasonList) {
+                if (reason.isCheck()) {
+                    checked.add(reason);
+                }
+            }
+            return checked;
+        }
     }
 
     /**
@@ -509,4 +552,12 @@
                     '}';
         }
     }
+
+    /**
+     * Called when the post button is pressed. player is whatever setPlayer last set and may be
+     * null; reasons holds the ticked reason texts in list order and may be empty.
+     */
+    public interface OnReportListener {
+        void onReport(Player player, List<String> reasons);
+    }
 }
